The adapter for the blocked-apps list works out whether every app is blocked in two separate places. One goes by the stored states, the other counts a freshly checked row as blocked, and each has its own scan and its own way of reporting that the flag changed. A correction to one can easily miss the other, and the "block all" control would then follow the wrong value. We want that rule, and the reporting of a change, to exist once each. Behaviour must stay as it is, including when a change is announced and what updateAllBlockedValue accepts and returns.

The flag isAllBlocked is maintained by two methods that do nearly the same work. updateAllBlockedValue(true) walks appList and settles on false at the first app that is not blocked. updateAllBlockedValueWithChecked walks the same list by index, applies the same test, and differs only in skipping the row the user has just checked, because the stored state may lag behind the check box. The question "is everything blocked?" is therefore answered by two loops that have to be kept in agreement by hand.

The reporting of a change is repeated even more. Both methods save the old flag, assign the new one and compare. In updateAllBlockedValue the comparison appears twice, once as an equality test mapped to false or true and once as an inequality test mapped to true or false. Together with the plain inequality in the other method, that makes three spellings of one fact, and a reader has to work through each to see that they agree.

There are really two separate jobs here: deciding the value, and storing it while saying whether it flipped. I split along that line. areAllBlockedWithChecked does the scan, takes the position to count as blocked, and touches no state. setAllBlocked compares, assigns and returns the result of the comparison. After that, each path is just a choice of value handed to setAllBlocked.

The scan without any checked row needs a position that matches nothing. The loop index starts at 0, so -1 can never equal it, and I give that value the name NO_POSITION so the call explains itself. The alternative is to keep a second overload with no argument, but that either brings back a second loop or passes the same value anyway. Another option is to write the checked state into the list first and then use the ordinary scan. I reject it because the check box change is meant to go to the listener, and the activity passes the view model's setAppBlockedState for that purpose; the adapter should not start changing the entries itself.

updateAllBlockedValue has to keep its name, parameter and return value. It is package-visible, so other classes in the package probably call it, and that is worth checking before anyone narrows it further. Its body becomes a single expression: updateValue combined with the scan, passed to setAllBlocked. When updateValue is false the scan is never run and the flag is simply cleared, which is what the present else branch does. The private method for the checked case has no reason to survive, since the check box handler can combine isChecked with the scan in the same way.

Take three apps stored as blocked, blocked and not blocked, with the flag false, and let the user check position 2. Today the indexed loop passes over position 2, isBlocked stays true, the flag becomes true and the method returns true, so the handler goes on to build its intent. With the new shape, areAllBlockedWithChecked(2) skips the same row and returns true, and setAllBlocked(true) finds false against true, stores true and returns true. The intent's extra is read from isAllBlocked after that assignment, just as it is now.

With the same list and a false flag, updateAllBlockedValue(true) currently stops at the third app, leaves the flag false and returns false. The new scan gets NO_POSITION, so no row is excused, and it returns false at index 2; setAllBlocked(false) then reports no change. If the flag is true and the user unchecks a row, the handler passes false without scanning, the flag drops to false and the result is true, which matches the present updateAllBlockedValue(false).

An empty list deserves a thought, because a loop that never runs decides the answer by its default. Both present loops start from isBlocked being true, so an empty list counts as all blocked. The new scan returns true after the loop, so that stays. Moving the stored-state path from a for-each to an index does not alter which apps are examined or in what order, and the checked path already reads the list that way.

Some comments have to follow the code. The field's description says it is changed only through the two update methods, which stops being accurate, so it should point to setAllBlocked as the one place that writes it. The worked example about three apps still belongs with the scan, but it should speak of the result rather than of the flag and a reported change. The comment above the handler's condition describes checking, unchecking and broadcasting only on a real change, and all of it remains true.

A test should pin down the return value as well as the flag, since the return value decides whether a change is announced. The useful cases are calling updateAllBlockedValue(true) twice on a fully blocked list, where the second call must return false; clearing the flag twice, where again only the first call may report a change; and checking the last unblocked row while its stored state is still unblocked. A list with two unblocked apps, one of them checked, should leave the flag false.

@@ -33,10 +33,14 @@
 public class BlockAppsAdapter extends ArrayAdapter<SmartNotificationApp>
 {
     private static final String TAG = BlockAppsAdapter.class.getSimpleName();
+    /**
+     * Matches no row; used when only the stored states should count.
+     */
+    private static final int NO_POSITION = -1;
     private LayoutInflater layoutInflater;
     /**
      * True only when every app in appList is blocked; computed in the constructor and changed only
-     * through the two update methods.
+     * through setAllBlocked.
      */
     boolean isAllBlocked = false;
     /**
@@ -98,7 +102,7 @@
                         // Checking recomputes the flag with this row counted as blocked, and
                         // unchecking forces it false. Either way, a broadcast is sent only when
                         // the flag actually changes.
-                        if (isChecked ? updateAllBlockedValueWithChecked(getPosition) : updateAllBlockedValue(false))
+                        if (setAllBlocked(isChecked && areAllBlockedWithChecked(getPosition)))
                         {
                             Intent intent = new Intent("fi.velvotro.polarflow.activity.main.settings.INTENT_BLOCK_ALL_CHANGED");
                             intent.putExtra("fi.velvotro.polarflow.activity.main.settings.EXTRA_BLOCK_ALL_CHECKED", isAllBlocked);
@@ -169,53 +173,37 @@
         // With updateValue true the flag is rebuilt from stored states. For example, apps stored
         // as blocked, blocked, not blocked give false, and a change is reported only if it was
         // true before. With false the flag is cleared, and true is returned only if it was set.
-        boolean isAllBlockedUpdated = false;
-        boolean oldIsAllBlocked = isAllBlocked;
-
-        if (updateValue)
-        {
-            boolean isBlocked = true;
-            for (SmartNotificationApp app : appList)
-            {
-                if (!app.isBlocked())
-                {
-                    isBlocked = false;
-                    break;
-                }
-            }
-            isAllBlocked = isBlocked;
-            isAllBlockedUpdated = (oldIsAllBlocked == isAllBlocked) ? false : true;
-        }
-        else
-        {
-            isAllBlocked = false;
-            isAllBlockedUpdated = (oldIsAllBlocked != isAllBlocked) ? true : false;
-        }
-        return isAllBlockedUpdated;
-    }
-
-    /**
-     * Update isAllBlocked treating the app at checkedPosition as blocked, since the list may not
-     * yet reflect that check box.
-     * @return true if isAllBlocked changed
-     */
-    private boolean updateAllBlockedValueWithChecked(int checkedPosition)
+        return setAllBlocked(updateValue && areAllBlockedWithChecked(NO_POSITION));
+    }
+
+    /**
+     * Check the list treating the app at checkedPosition as blocked, since the list may not yet
+     * reflect that check box. With NO_POSITION only the stored states count.
+     * @return true if every app counts as blocked
+     */
+    private boolean areAllBlockedWithChecked(int checkedPosition)
     {
         // For example, three apps where positions 0 and 1 are stored blocked and the user checks
-        // 2, still stored unblocked: position 2 is skipped, so the flag becomes true and a change
-        // is reported.
-        boolean oldIsAllBlocked = isAllBlocked;
-        boolean isBlocked = true;
+        // 2, still stored unblocked: position 2 is skipped, so the result is true.
         for (int i = 0; i < appList.size(); i++)
         {
             if (i != checkedPosition && !appList.get(i).isBlocked())
             {
-                isBlocked = false;
-                break;
+                return false;
             }
         }
-        isAllBlocked = isBlocked;
-        return oldIsAllBlocked != isAllBlocked;
+        return true;
+    }
+
+    /**
+     * Store a new isAllBlocked value.
+     * @return true if isAllBlocked changed
+     */
+    private boolean setAllBlocked(boolean allBlocked)
+    {
+        boolean isChanged = isAllBlocked != allBlocked;
+        isAllBlocked = allBlocked;
+        return isChanged;
     }
 
 
